Adding a book that is already on a user's bookcase puts a second row in the bookcase table, because every call simply inserts a new row. Storing the same book again, for example after downloading it a second time, leaves two entries for one book. Anything that lists or counts the bookcase then shows that book twice, with stale and fresh values side by side. One user and one book id should give exactly one bookcase row, and adding the book again should update that row with the new values. This should also hold when the account or the book id is null.

Today addBookCaseBook passes its eight arguments to insert. That builds a ContentValues, pairing each value with the column at the same position, and calls insert on the writable database. Nothing checks whether the table already holds a row for that user_account and book_id. The table has no constraint that could stop a second one either, since createTable only declares an autoincrement _id and TEXT columns. Storing a book twice therefore leaves two rows for it. The welcome page stores a book on the bookcase with "0","0","100","1" after it is downloaded, so a repeat download of the same book probably duplicates the entry.

As an example, take user "u1" and book "7108". A first call stores row _id 1 with read_position "0". A second call with read_position "5" stores row _id 2. A query on user_account "u1" and book_id "7108" now returns two rows, one saying "0" and one saying "5". With the new lines, the second call finds the existing row and updates it. The query then returns the single row _id 1 with read_position "5".

I want the pair user_account and book_id to identify a bookcase row, and a repeated add to behave as an upsert. One option is a UNIQUE constraint plus insertWithOnConflict with REPLACE. That changes the table definition, which existing databases only pick up through onUpgrade, and onUpgrade drops every stored row. REPLACE would also delete and reinsert the row, giving it a new _id, so the book would move to the end of the bookcase. I prefer to run update first, with a where clause on the two columns, and insert only when update reports zero rows. The row then keeps its _id and its place, and the stored format does not change at all.

Both addBookCaseBook and insert need the same pairing of values to columns. I am moving that loop into a small static toRow that returns the ContentValues. insert keeps its behaviour for addBookContenItem: one new row per call, with the unchecked row id. addBookCaseBook uses the same toRow for both the update and the fallback insert, so the column order rule stays in one place. The comments that say "insert pairs values and columns" have to name toRow instead. The file header also needs to say that the bookcase add now updates in place while the content add still always inserts.

Null values need care. The account comes from the app's tools and may well be null before anyone signs in. A where clause of "user_account = ?" never matches NULL in SQL, and Android refuses a null bind argument anyway. A small helper therefore writes "column IS NULL" for a null value and "column = ?" for a non-null one, adding the value to an argument list. With a null account and book "7108", the clause becomes "user_account IS NULL AND book_id = ?" with the single argument "7108". A second add of that book then still finds the first row instead of inserting another.

The update and the insert run inside one transaction on the writable database. This keeps the check-then-insert step from being split by another write to the same database between the two steps. If update matches rows, no insert happens. If it matches none, the insert adds the row and the transaction is marked successful before endTransaction. An exception from either step still ends the transaction in the finally block, without committing.

A database that already holds duplicates from earlier adds gets all of those rows updated to the same new values. That is no worse than today. Cleaning them up is a migration question that I am leaving alone, because onUpgrade drops tables. The book content table is not touched here. Its rows are per item, and I have no safe key to decide when two items are the same, so addBookContenItem keeps inserting as it does now and qureadAllArticle is unchanged.

A test should add the same user and book twice with different read_position values, then query the bookcase through getReadableDatabase. It should find exactly one row, carrying the second call's values and the first row's _id. A second case should do the same with a null user_account. A third should check that two different book ids for the same user still give two rows, so the match does not collapse distinct books.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reader's SQLite data in two tables, built from the column arrays by createTable: each
  * has an autoincrement _id and otherwise only TEXT columns. The add methods turn their arguments
- * into one row through insert, which pairs the nth value with the nth column. qureadAllArticle
+ * into one row through toRow, which pairs the nth value with the nth column. addBookContenItem
+ * always inserts a new row; addBookCaseBook keeps one row per user_account and book_id, updating
+ * it in place when the book is already on the bookcase. qureadAllArticle
  * reads one book's rows back as maps, in the order they were stored. SQLiteOpenHelper runs
  * onCreate before the first use, so the tables exist before any insert or query. A version change
  * drops both tables and every stored row with them.
@@ -28,8 +30,8 @@
 
 	private static final String BOOK_CASE = "book_case";
 	/**
-	 * The order here must match the argument order of addBookCaseBook, because insert pairs values
-	 * and columns by position.
+	 * The order here must match the argument order of addBookCaseBook, because toRow pairs values
+	 * and columns by position. user_account and book_id together identify a bookcase row.
 	 */
 	private static final String[] BOOK_CASE_COLUMNS = { "user_account", "book_id", "book_name",
 			"ico_path", "read_position", "read_count", "download_progress", "download_state" };
@@ -75,22 +77,53 @@
 		return sql.append(")").toString();
 	}
 
-	private void insert(String table, String[] columns, String[] values) {
+	private static ContentValues toRow(String[] columns, String[] values) {
 		ContentValues row = new ContentValues();
 		// Loops over columns, so values needs at least as many entries as columns; a null value is
 		// stored as SQL NULL.
 		for (int i = 0; i < columns.length; i++) {
 			row.put(columns[i], values[i]);
 		}
+		return row;
+	}
+
+	private void insert(String table, String[] columns, String[] values) {
 		// The returned row id is not checked, so a failed insert is not reported to the caller.
-		getWritableDatabase().insert(table, null, row);
+		getWritableDatabase().insert(table, null, toRow(columns, values));
+	}
+
+	/**
+	 * A where clause term for column equal to value. A null value is matched with IS NULL, because
+	 * "= ?" never matches NULL and a null bind argument is rejected.
+	 */
+	private static String matches(String column, String value, ArrayList<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + " = ?";
 	}
 
 	public void addBookCaseBook(String user_account, String book_id, String book_name,
 			String ico_path, String read_position, String read_count, String download_progress,
 			String download_state) {
-		insert(BOOK_CASE, BOOK_CASE_COLUMNS, new String[] { user_account, book_id, book_name,
-				ico_path, read_position, read_count, download_progress, download_state });
+		ContentValues row = toRow(BOOK_CASE_COLUMNS, new String[] { user_account, book_id,
+				book_name, ico_path, read_position, read_count, download_progress, download_state });
+		ArrayList<String> args = new ArrayList<String>();
+		String where = matches("user_account", user_account, args) + " AND "
+				+ matches("book_id", book_id, args);
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction, so no other write comes between finding no row and inserting one.
+		db.beginTransaction();
+		try {
+			// An existing row keeps its _id, so the book keeps its place on the bookcase.
+			if (db.update(BOOK_CASE, row, where, args.toArray(new String[args.size()])) == 0) {
+				db.insert(BOOK_CASE, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void addBookContenItem(String tit_index, String tit_name, String book_id,
